The title bar lets a screen put a text button on the right, but nothing lets it put an icon there. The right image button is bound when the screen is created, yet subclasses can only hide it, because the view itself is private. Screens that want a right-hand icon, such as a search or add action, currently have nowhere to put it. Subclasses should be able to show an icon of their choice in the right slot and react when it is tapped. Switching between the text and icon forms of that slot must leave only one of them showing.

Today the base activity binds five title-bar views in initView. All of them have helpers, but not equally complete ones. The left slot can show its image, which finishes the screen once initOther registers the activity as its listener, or a caller-supplied text button through setTextButtonLeft. The right slot has setTextButtonRight, which hides baseImageButtonRight if it is visible and then shows the text button. It also has hideImageButtonRight. Nothing ever sets an image on baseImageButtonRight, makes it visible or gives it a click listener. Because the field is private, a subclass cannot do any of that itself either. The right icon can only disappear.

What I want mirrors setTextButtonRight as closely as possible: a setImageButtonRight helper taking a resource id and a click listener. It hides baseButtonRight only when that button is currently visible, which is the same guard the text variant uses for the image. It then calls setImageResource, makes the image visible and attaches the listener. Because the two helpers each hide the other view, a screen can switch between text and icon in either order and end with exactly one of them shown.

The left image button suggests a second style, where the activity itself is the listener and onClick dispatches on the view id. For the right slot I offer that too, through a one-argument overload that passes this as the listener. Inside onClick, the existing branch for common_view_title_button_image_left keeps calling finish(). A new else-if branch for common_view_title_button_image_right calls a protected hook, onImageButtonRightClick, which is empty by default and sits next to the other empty hooks such as unLoad. Subclasses that prefer overriding a method to building an anonymous listener can then do so, and the left button's behaviour does not change at all.

I considered giving the right icon a default action the way the left icon finishes the screen. There is no single sensible default, so an empty hook is safer: a tap on an icon whose subclass forgot to override does nothing rather than something surprising. I also considered exposing the ImageView through a getter, but that would let subclasses bypass the text/image exclusivity that the helpers maintain.

An example makes the change concrete. Suppose a subclass calls setTextButtonRight("设置", l) and later wants an icon. With the present code it has no method to call; the text stays and baseImageButtonRight remains GONE. With the new helpers, calling setImageButtonRight(someDrawable) sets baseButtonRight to GONE because it was VISIBLE, shows the drawable and routes taps through onClick to onImageButtonRightClick. Calling setTextButtonRight again afterwards hides the image, because it is now VISIBLE, and restores the text with the listener l.

The null checks follow the file's existing pattern. The guard on the view being hidden checks for null, while the view being configured is used directly, just as setTextButtonRight uses baseButtonRight without a check. All of these views are bound in initView from onCreate, so the helpers, like the others, are only meant to be called after super.onCreate.

Existing callers are unaffected. One screen calls setTextButtonRight with its own listener and then initSubView and initOther. None of those change: initOther still registers only the left image, and the text helper is untouched. onClick keeps returning after finish() for the left id. The new branch only fires for the right image id, and that view only receives this as its listener when the one-argument overload is used. A subclass that overrides onClick without calling super would lose the hook, but that is already true for the left button's finish.

A test should pin down four things. Calling setImageButtonRight after setTextButtonRight leaves the text GONE and the image VISIBLE, and the reverse order does the opposite. A click on the right image set through the one-argument overload reaches onImageButtonRightClick and does not finish the activity. A click on the left image still finishes. The two-argument form should also be checked to deliver taps to the supplied listener rather than the hook.

@@ -109,6 +109,13 @@
 	protected void unLoad() {
 	}
 
+	/**
+	 * Hook for taps on the right image button when it was set up without its own click handler;
+	 * does nothing unless a subclass overrides it.
+	 */
+	protected void onImageButtonRightClick(View v) {
+	}
+
 	protected void hideTitle() {
 		if (baseTitleView != null) {
 			baseTitleView.setVisibility(View.GONE);
@@ -186,6 +193,27 @@
 		baseButtonRight.setText(text);
 		baseButtonRight.setVisibility(View.VISIBLE);
 		baseButtonRight.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Switches the right slot from text to image. Taps go through onClick to
+	 * onImageButtonRightClick.
+	 */
+	protected void setImageButtonRight(int resId) {
+		setImageButtonRight(resId, this);
+	}
+
+	/**
+	 * Switches the right slot from text to image with the caller's own click handler; the right
+	 * text button is hidden only if it is currently visible.
+	 */
+	protected void setImageButtonRight(int resId, View.OnClickListener onClickListener) {
+		if (baseButtonRight != null && baseButtonRight.getVisibility() == View.VISIBLE) {
+			baseButtonRight.setVisibility(View.GONE);
+		}
+		baseImageButtonRight.setImageResource(resId);
+		baseImageButtonRight.setVisibility(View.VISIBLE);
+		baseImageButtonRight.setOnClickListener(onClickListener);
 	}
 
 	private Tencent qqApi;
@@ -256,6 +284,8 @@
 	public void onClick(View v) {
 		if (R.id.common_view_title_button_image_left == v.getId()) {
 			finish();
+		} else if (R.id.common_view_title_button_image_right == v.getId()) {
+			onImageButtonRightClick(v);
 		}
 
 	}
